The inner contour of the two-tone bulb is written out twice in full, once for the inner region and once more in the opposite direction. A comment warns that anyone adjusting the shape has to change both copies by hand so that they keep matching. A missed or mistyped coordinate gives a wrong icon with no error. We want the inner shape to be defined in one place, so that a single adjustment reaches both traces. The drawn icon must stay the same, with both turning directions kept; where a closed contour starts does not matter.

The path holds the inner contour twice. The first subpath begins at the crown, `(512.0, 136.0)`, and goes left, down, across the neck and back up the right side. The last one begins at the right neck joint, `(639.9, 613.8)`, and visits the same points in reverse. Nothing ties them together except the comment asking whoever edits one to edit the other. Every coordinate therefore has to be typed twice, the second time in reversed order and with the two control points of each curve swapped.

That swap is where a mistake is easy to make. The left lower curve is `256.0, 484.5, 305.4, 568.3, 384.1, 613.8` in the first copy and `305.4, 568.3, 256.0, 484.5, 256.0, 392.0` in the last. If only one of them moves, the two outlines stop coinciding and a thin area lies inside one trace but not the other. Whether such a sliver shows as a gap or stays filled depends on the fill rule and on which copy is larger, but either way nobody intended it, and nothing fails to compile.

The numbers offer a simple way out. The contour is symmetric about x = 512 on the 1024 grid: 256.0 pairs with 768.0, 305.4 with 718.6, 370.6 with 653.4, 384.1 with 639.9 and 420.0 with 604.0. Mirroring a symmetric outline gives the same outline traced the other way round. So I can keep one sequence of calls in a private `innerContour` method and run it twice, plain for the inner region and mirrored for the reversed trace. Each x goes through an origin and a sign, which are 0 and 1 for the plain trace and 1024 and -1 for the mirrored one. The y values need no treatment.

I also consider a table of points with a loop that walks it forwards or backwards. That would cope with an asymmetric outline, but it needs index arithmetic, a distinction between line and curve rows, and explicit swapping of control points. For one symmetric bulb this is more machinery than the problem deserves, and it hides the shape behind array positions. Named constants for the coordinates would be lighter, but they would still leave two hand-ordered sequences to keep in step, which is the actual trouble.

Take the second curve as an example. The plain call still yields `256.0, 484.5, 305.4, 568.3, 384.1, 613.8`, exactly as today, because adding zero and multiplying by one change nothing. The mirrored call yields `768.0, 484.5, 718.6, 568.3, 639.9, 613.8`, which is the final curve of the present last subpath. Now suppose the neck joint at y 634.6 should drop to 640.0. Today that takes four values across the two subpaths; with the shared method it takes two, and both traces follow.

Two small differences remain in the path data. The last subpath now starts at the crown instead of the right neck joint, so code that walks the segments one by one meets them in a rotated order. The contour is closed, so the area it encloses and its turning direction are the same. Also, a mirrored x such as 1024.0 - 384.1 may differ from the literal 639.9 in the last bits of a double, which is far below anything that can show once the grid is scaled to 24 units.

The approach has one precondition: the inner contour must stay symmetric. An edit that moves only the left side would make the mirrored trace bulge on the wrong side. I put that requirement in the comment above the method, where the person changing the coordinates will read it. The old advice about changing both copies goes, since it would no longer be true, and the opening comment now says that the repeated contour is mirrored.

A test should pin down that the first and last subpaths visit the same set of end points, within a small tolerance, and turn in opposite directions. It is also worth checking that the first subpath still begins at the scaled crown, `(12.0, 3.1875)`, and that a point inside the bulb, such as the scaled form of `(512.0, 392.0)`, gives the same containment answer as before. Together these catch both a lost mirror and an asymmetric change to the coordinates.

@@ -1,7 +1,7 @@
 /*
  * Combines the outlined bulb with an extra copy of its inner contour, all on the 1024 grid and
  * scaled to 24 units. Four closed subpaths are built in this order: the inner region, the cap, the
- * outer bulb contour, and the inner contour again.
+ * outer bulb contour, and the inner contour again, mirrored so that it turns the other way.
  */
 package cn.drabedor.xicons.swing.icons.antd;
 
@@ -10,22 +10,14 @@
 
 public class BulbTwotone extends PathIcon {
 
+    private static final double GRID = 1024.0;
+
     @Override
     public ExtendPath path() {
         ExtendPath bulb = new ExtendPath();
         // The inner region is traced top, left, bottom, right, the same turning direction as the
         // outer contour that starts further down.
-        bulb.moveTo(512.0, 136.0);
-        bulb.curveTo(370.6, 136.0, 256.0, 250.6, 256.0, 392.0);
-        bulb.curveTo(256.0, 484.5, 305.4, 568.3, 384.1, 613.8);
-        bulb.lineTo(420.0, 634.6);
-        bulb.verticalLineTo(752.0);
-        bulb.horizontalLineTo(604.0);
-        bulb.verticalLineTo(634.6);
-        bulb.lineTo(639.9, 613.8);
-        bulb.curveTo(718.6, 568.3, 768.0, 484.5, 768.0, 392.0);
-        bulb.curveTo(768.0, 250.6, 653.4, 136.0, 512.0, 136.0);
-        bulb.close();
+        innerContour(bulb, false);
         bulb.moveTo(632.0, 888.0);
         bulb.horizontalLineTo(392.0);
         bulb.curveTo(387.6, 888.0, 384.0, 891.6, 384.0, 896.0);
@@ -47,22 +39,28 @@
         bulb.curveTo(774.0, 619.4, 840.0, 513.4, 840.0, 392.0);
         bulb.curveTo(840.0, 210.9, 693.1, 64.0, 512.0, 64.0);
         bulb.close();
-        // This subpath has the same points as the first one, visited in reverse order: it starts
-        // at the right neck joint, goes down, left, up the left side and over the top. Editing the
-        // inner shape means changing both copies so they keep matching.
-        bulb.moveTo(639.9, 613.8);
-        bulb.lineTo(604.0, 634.6);
-        bulb.verticalLineTo(752.0);
-        bulb.horizontalLineTo(420.0);
-        bulb.verticalLineTo(634.6);
-        bulb.lineTo(384.1, 613.8);
-        bulb.curveTo(305.4, 568.3, 256.0, 484.5, 256.0, 392.0);
-        bulb.curveTo(256.0, 250.6, 370.6, 136.0, 512.0, 136.0);
-        bulb.curveTo(653.4, 136.0, 768.0, 250.6, 768.0, 392.0);
-        bulb.curveTo(768.0, 484.5, 718.6, 568.3, 639.9, 613.8);
-        bulb.close();
+        // The same outline as the first subpath, traced top, right, bottom, left.
+        innerContour(bulb, true);
         // 0.0234375 is 24/1024, so the head radius of 328 becomes 7.6875.
         bulb.scale(0.0234375, 0.0234375);
         return bulb;
     }
+
+    // Mirroring reverses the turning direction but keeps the outline, as long as the points below
+    // stay symmetric about the vertical centre line at x = 512.
+    private static void innerContour(ExtendPath bulb, boolean mirrored) {
+        double origin = mirrored ? GRID : 0.0;
+        double sign = mirrored ? -1.0 : 1.0;
+        bulb.moveTo(origin + sign * 512.0, 136.0);
+        bulb.curveTo(origin + sign * 370.6, 136.0, origin + sign * 256.0, 250.6, origin + sign * 256.0, 392.0);
+        bulb.curveTo(origin + sign * 256.0, 484.5, origin + sign * 305.4, 568.3, origin + sign * 384.1, 613.8);
+        bulb.lineTo(origin + sign * 420.0, 634.6);
+        bulb.verticalLineTo(752.0);
+        bulb.horizontalLineTo(origin + sign * 604.0);
+        bulb.verticalLineTo(634.6);
+        bulb.lineTo(origin + sign * 639.9, 613.8);
+        bulb.curveTo(origin + sign * 718.6, 568.3, origin + sign * 768.0, 484.5, origin + sign * 768.0, 392.0);
+        bulb.curveTo(origin + sign * 768.0, 250.6, origin + sign * 653.4, 136.0, origin + sign * 512.0, 136.0);
+        bulb.close();
+    }
 }
